The message summary screen forgets its search when the activity is recreated, for example on rotation, or when the options menu is rebuilt. The search field comes back closed and empty, while the list may still be filtered by the earlier text, so messages seem to be missing for no visible reason. If the process was killed, the search is lost altogether.

The field should come back as the user left it: same text, open or closed, and with the keyboard raised only if the field had focus. The list should match that text. A fresh start of the screen should look as it does today.

The search on this screen lives in two places that do not have the same lifetime. The text belongs to the SearchView that onCreateOptionsMenu takes from the inflated menu, and the filter belongs to the view model, which receives the text through applySearchQuery. The view goes away with every recreation of the activity, whereas the view model obtained by viewModels() outlives a configuration change.

At present onCreateOptionsMenu configures the new SearchView with a listener, the iconified default and modifyForBiometrics(), and then leaves it alone. Nothing there gives the field its earlier text, and onCreate passes savedInstanceState to super without reading anything about the search from it. SearchView's own saved state records whether it is iconified but not the query. Besides, the menu is normally built after the view hierarchy has been restored, so I cannot count on the framework to repair this.

Take a user who types "rent", lets the keyboard go so that the field is unfocused, and rotates the device. Under the present lines the new SearchView is iconified and its query is empty. The view model has last been told "rent" and probably still filters by it, since no call tells it otherwise. The user then sees a short list under a closed search icon, with no hint that a filter is active.

Process death gives the opposite mismatch. The view model is new as well, so it has never heard of "rent", and both the text and the filter are gone. A remedy that only reads the text back from a surviving view model would not cover this case. It would also need a getter on the view model, and I do not want to widen that class for something that is the state of a widget.

The instance state is therefore the right home for this. It covers rotation and process death with one mechanism, and the data is tiny: one string and two booleans. I save them in onSaveInstanceState, read them in onCreate directly after super.onCreate, and keep them in restoredSearch until a menu exists to receive them.

I considered tracking the text in a field that onQueryTextChange and onQueryTextSubmit would update. That captures the text, but not whether the field is open or focused, so it would need further listeners and could drift from the widget. Holding the SearchView itself and asking it for query, isIconified and hasFocus() at the moment of saving is simpler, because the widget remains the only source of truth.

The reference can be null, because the menu is built later than onCreate. If the activity is recreated again before its menu appears, saving from a missing view would overwrite a good state with an empty one. For that reason currentSearch() returns restoredSearch as long as searchView is null. Once a menu has been built the live view always wins, so the restored value cannot come back as stale text.

The same function also covers a rebuilt menu within one activity instance. Invalidating the options menu runs onCreateOptionsMenu again, and today that yields an empty field exactly as a rotation does. I read currentSearch() before searchView is reassigned, so the state comes from the outgoing view and goes into the incoming one.

Order matters inside the apply block. showSearch runs after setOnQueryTextListener, because setQuery notifies the listener when the text changes. The restored text then travels through onQueryTextChange to viewModel.applySearchQuery, which is the path that typed text already takes. After process death this is what filters the list again. After a rotation the view model receives text it already has, which is probably harmless, since onQueryTextSubmit can likewise repeat the text of the last keystroke.

Within showSearch, the field is opened first, then the text is set, then focus is settled. Setting isIconified to false makes SearchView request focus and ask for the keyboard, which suits a user who was in the middle of typing. It would annoy a user who had dismissed the keyboard to read the results, so clearFocus() follows when the saved state says that the field was not focused. The second argument of setQuery is false, because restoring text is not a submission and onQueryTextSubmit should not fire.

With the new lines, the "rent" example saves the text "rent", open as true and focused as false. The new field opens, shows "rent", passes "rent" to applySearchQuery and gives up focus. As a second example, a field that is open, empty and focused comes back open and focused. setQuery is skipped for it, so the view model hears nothing, just as it does today when an empty field is rebuilt. A closed field returns early from showSearch and looks the way it does now.

The dashboard menu and the transaction success screen both start this activity with a plain intent. On such a first start savedInstanceState is null, restoredSearch keeps its defaults of empty text, closed and unfocused, and showSearch does nothing. Callers need no change and see no difference. The KDoc on onQueryTextChange speaks only of keystrokes, so it should also mention restored text, and the file header should say that the search state is saved.

Two points depend on code elsewhere and still have to be checked. If the search menu item is declared with a collapsible action view, opening the SearchView alone may not expand the item, and the restoration would need a call on the menu item too. After process death the menu may also be built while the summaries are still loading, so applySearchQuery has to accept text before any data has arrived. It probably does, because nothing in the listener methods holds back text typed during loading.

A test should recreate the activity through ActivityScenario with "rent" in an unfocused field, and assert that the new SearchView is open, shows "rent" and has no focus, and that the view model receives "rent". Further cases are a focused empty field, a closed field that stays closed, and a call to invalidateOptionsMenu() that keeps the text. The least obvious case is a second recreation before the menu is built, because only the fallback in currentSearch() protects it. A first launch should confirm that applySearchQuery is not called by the restoration at all.

@@ -4,7 +4,8 @@
  * activity collects the view model's UI state and uses it to switch the loading overlay, the empty
  * placeholder, the list contents and error display. Tapping a row opens the detail screen and
  * passes the tapped summary along. The adapter must exist before subscribeUi runs, because the
- * state collector writes into it.
+ * state collector writes into it. The text of the search field, and whether the field is open and
+ * focused, are saved with the instance state and put back whenever the options menu is built.
  */
 package com.valnonix.mobilebankingkit.ui.renlefen
 
@@ -40,10 +41,17 @@
 
     private lateinit var adapter: SummaryAdapter
 
+    // The search field of the current options menu; null until the first menu has been built.
+    private var searchView: SearchView? = null
+
+    // The search read from the saved instance state. It only counts while searchView is null.
+    private var restoredSearch = SearchState()
+
     override fun getScreenName(): String = getString(ResourceIds.renleFenTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoredSearch = readSearchState(it) }
         viewBinding = OverlayListBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -68,12 +76,25 @@
         subscribeUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = currentSearch()
+        outState.putString(STATE_SEARCH_TEXT, search.text)
+        outState.putBoolean(STATE_SEARCH_OPEN, search.open)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, search.focused)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.renleFenSummary, menu)
-        (menu.findItem(ViewIds.search).actionView as SearchView).apply {
+        // This is read before searchView is reassigned, so that a rebuilt menu takes over the
+        // search from the field it replaces.
+        val search = currentSearch()
+        searchView = (menu.findItem(ViewIds.search).actionView as SearchView).apply {
             setOnQueryTextListener(this@RenleFenSummaryActivity)
             setIconifiedByDefault(true)
             modifyForBiometrics()
+            // The listener is already set here, so the restored text also reaches the view model.
+            showSearch(search)
         }
         // Returning true from the listener marks the click as handled, so it is not passed on to
         // onOptionsItemSelected.
@@ -83,7 +104,7 @@
 
     /**
      * Every keystroke filters the list, and the text may be null; returning true marks the event
-     * as handled.
+     * as handled. Text that is put back into a newly built search field arrives here as well.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         viewModel.applySearchQuery(newText)
@@ -153,4 +174,52 @@
     private fun setLoadingOverlayVisible(visible: Boolean) {
         viewBinding.overlay.setVisible(visible)
     }
+
+    /**
+     * Returns the state of the search field or, while no menu has been built, the restored state.
+     * Without that fallback, a second recreation before the menu appears would lose the search.
+     */
+    private fun currentSearch(): SearchState {
+        val view = searchView ?: return restoredSearch
+        return SearchState(
+            text = view.query.toString(),
+            open = !view.isIconified,
+            focused = view.hasFocus()
+        )
+    }
+
+    private fun readSearchState(state: Bundle) = SearchState(
+        text = state.getString(STATE_SEARCH_TEXT).orEmpty(),
+        open = state.getBoolean(STATE_SEARCH_OPEN),
+        focused = state.getBoolean(STATE_SEARCH_FOCUSED)
+    )
+
+    private fun SearchView.showSearch(search: SearchState) {
+        // A new search field is closed and empty already.
+        if (!search.open) return
+
+        isIconified = false
+        if (search.text.isNotEmpty()) {
+            // The text is only put back, not submitted.
+            setQuery(search.text, false)
+        }
+        // Opening the field gives it focus and asks for the keyboard, which is only wanted if the
+        // user was typing.
+        if (!search.focused) {
+            clearFocus()
+        }
+    }
+
+    /** What has to be known about the search field to show it again as the user left it. */
+    private data class SearchState(
+        val text: String = "",
+        val open: Boolean = false,
+        val focused: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "summarySearchText"
+        const val STATE_SEARCH_OPEN = "summarySearchOpen"
+        const val STATE_SEARCH_FOCUSED = "summarySearchFocused"
+    }
 }
